Binding one permission row of the position panel repeats the same checkbox, title and description lookups in five near-identical blocks, and the panel then lists the five rows again by hand. A wrong id in one block is easy to miss, and a new permission means copying a block and remembering the extra call. We want each row's views described together in one place and every described row bound automatically, with no leftover throwaway tag on the checkbox. The panel must look and behave as it does now. An index outside 0 to 4 should fail immediately as out of range, not later on a missing view.

bindPositionItem starts with four placeholder locals, three of them null, and then a switch over type fills them in. Each of the five cases does the same four things: it looks up a checkbox, a title and a description, and reads one flag from the position. Only the id suffix (info, mem, exp, cheer, pos) and the getter differ between cases. Everything after the switch is common to all rows, so the switch is really a lookup table written out as statements.

The cost shows up when somebody has to edit it. The ids are long and nearly identical, and they sit in casts spread across thirty-odd lines. If one case picked up the description id of its neighbour, it would still compile, and one row would silently overwrite another row's text. With the ids gathered by row, a mismatched suffix stands out, because the three entries of a row sit directly under each other.

The second half of the problem is in createPositionRightView, which calls bindPositionItem five times with literal indexes 0 to 4. Adding a permission therefore means adding a case, extending both string arrays and also remembering a sixth call. Forgetting that call leaves a row inflated but never bound, with no error. If the panel walks the same table that describes the rows, this step disappears.

I put the view ids in a private two-dimensional array called rowViewIds, with one entry per permission type holding the checkbox, title and description ids in that order. I considered three parallel arrays in the manner of titles and descriptions, but that would spread one row over three more places, which is the opposite of what I want. Folding the texts into the same table is tempting too, but titles and descriptions are package-visible, so other classes in the package may read them. They stay as they are, names and contents included.

The flag does not fit in an array of ids, since each row calls a different getter on SupportGroupPosition. An interface with five anonymous implementations would make the table self-contained, but it costs far more code than it saves. A small private method, isPermissionGranted, keeps a switch with one line per type. Its default branch throws an IllegalArgumentException naming the type. It does not return false, because a row added to the table without a matching getter should not show up as an unticked permission that merely looks switched off.

To take type 2 as an example: today the switch enters case 2, finds the checkbox, name and detail views ending in _exp, and sets positionCheck from position.isManagerExpel(). Under the new lines rowViewIds[2] yields those same three ids in the same roles, the three findViewById calls receive them, and isPermissionGranted(position, 2) returns position.isManagerExpel(). The locals keep their names and types, so the code that follows, beginning with the test on positionCheck, sees exactly the same values. The views are still looked up before the flag is read, too.

The other example is an index nobody should pass, such as 5. Today no case matches, the three view references stay null, and the method carries on until its first call on one of them throws a NullPointerException, which says nothing about the index. With the table, rowViewIds[5] throws an ArrayIndexOutOfBoundsException in the first statement, before any lookup. The exception type does change, but a bad index fails either way and the new failure points at the actual mistake. The comment above bindPositionItem currently describes the null references, so it has to describe this instead.

There is also a line that tags the checkbox with Boolean.valueOf(positionCheck) just before the shared state is set up. The class comment says all three views carry one shared PositionCheckState, and the comment right below that line says the state object serves the checkbox as well. The Boolean is therefore a leftover that the state replaces within the same call. I drop it, because in a method meant to be read as one row description followed by one binding, a second, contradictory tag only misleads.

For the panel, the loop runs from 0 while type is below rowViewIds.length. The table has five entries, so it makes the calls with 0, 1, 2, 3 and 4 in the same order as now. It stays inside the existing position != null check, so a null position still returns the view unbound. PositionRightViewHolder returns the result of createPositionRightView for its content view, inflater and position, and neither that signature nor what comes back changes. bindPositionItem also stays public with the same parameters.

I use the table's length as the bound and not titles.length because the table is what defines a row on screen. If someone extends the table but forgets a text, titles[type] or descriptions[type] goes out of bounds at once, which is a loud failure. The opposite slip, a text without ids, leaves the extra text unused, and the ordering comments are what warn against it. Those comments need care: both the class comment and the one above the string arrays talk about switches that have to agree, and they should now name the table and isPermissionGranted. The tie to PositionCheckState.toggle remains, since the index passed on is unchanged.

I do not try to remove the numeric types altogether. An enum would read better, but positionType is probably a plain int shared with PositionCheckState, and converting it would reach beyond this class for little gain. Likewise, the lookups still happen on every bind; holding on to views between binds is a separate question from how a row is described, and mixing the two would make this harder to review.

A test should pin the pairing of rows, views and flags. With a position where only isManagerExpel() is true, binding the panel should show the pressed image on the _exp checkbox and the normal image on the other four, and the same should hold for each flag in turn. It should also check that every title and description view receives the text at its own index, that the checkbox tag after binding is a PositionCheckState, and that bindPositionItem with -1 or 5 throws ArrayIndexOutOfBoundsException. A null position with a supplied view should still return that same view.

@@ -3,8 +3,8 @@
  * 0 to 4, it finds that row's checkbox, title and description views. It then sets the checkbox
  * image from the position's current flag, fills in the fixed title and description text, and tags
  * all three views with one shared PositionCheckState whose click listeners toggle the flag. The
- * indexes match the ones PositionCheckState.toggle uses, so both switches and the two string
- * arrays must keep the same order.
+ * indexes match the ones PositionCheckState.toggle uses, so that method, isPermissionGranted, the
+ * view id table and the two string arrays must keep the same order.
  */
 package com.h3d.qqx5.ui.view.supportgroup;
 
@@ -20,53 +20,44 @@
 public class PositionRightViewFactory {
 
 	/**
-	 * These arrays are indexed by permission type 0 to 4. The entry order has to match the switch
-	 * cases here and in PositionCheckState.toggle.
+	 * These arrays are indexed by permission type 0 to 4. The entry order has to match rowViewIds,
+	 * isPermissionGranted and PositionCheckState.toggle.
 	 */
 	static final String[] titles = {"管理后援团信息","邀请和审核团员","开除出团","助威","成员职位管理"};
 	static final String[] descriptions = {"编辑后援团的团公告与团简介","邀请人加入后援团，以及审核入团申请","将团员开除出本团","进行助威","为团员赋予职位，以及管理职位的权限"};
 
 	/**
-	 * type must be 0 to 4. Any other value leaves the view references null and falls outside the
-	 * title and description arrays.
+	 * One entry per permission type. Each entry holds the ids of the row's checkbox, title and
+	 * description views, in that order. createPositionRightView binds every entry.
+	 */
+	private static final int[][] rowViewIds = {
+		{R.id.support_group_manager_position_right_item_detail_item_checkbox_info,
+		 R.id.support_group_manager_position_right_item_detail_item_checkbox_name_info,
+		 R.id.support_group_manager_position_right_item_detail_item_detail_info},
+		{R.id.support_group_manager_position_right_item_detail_item_checkbox_mem,
+		 R.id.support_group_manager_position_right_item_detail_item_checkbox_name_mem,
+		 R.id.support_group_manager_position_right_item_detail_item_detail_mem},
+		{R.id.support_group_manager_position_right_item_detail_item_checkbox_exp,
+		 R.id.support_group_manager_position_right_item_detail_item_checkbox_name_exp,
+		 R.id.support_group_manager_position_right_item_detail_item_detail_exp},
+		{R.id.support_group_manager_position_right_item_detail_item_checkbox_cheer,
+		 R.id.support_group_manager_position_right_item_detail_item_checkbox_name_cheer,
+		 R.id.support_group_manager_position_right_item_detail_item_detail_cheer},
+		{R.id.support_group_manager_position_right_item_detail_item_checkbox_pos,
+		 R.id.support_group_manager_position_right_item_detail_item_checkbox_name_pos,
+		 R.id.support_group_manager_position_right_item_detail_item_detail_pos}
+	};
+
+	/**
+	 * type must be 0 to 4. Any other value has no entry in rowViewIds and throws an
+	 * ArrayIndexOutOfBoundsException before any view is looked up.
 	 */
 	public static void bindPositionItem(View rightView,SupportGroupPosition position,int type) {
-		boolean positionCheck = false;
-		TextView positionTitle = null;
-		TextView positionDetail = null;
-        ImageView checkBox = null;
-        switch(type) {
-           case 0:
-        	   checkBox = (ImageView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_info);
-        	   positionTitle = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name_info);
-   		       positionDetail = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail_info);
-        	   positionCheck = position.isManagerInfo();
-        	   break;
-           case 1:
-        	   checkBox = (ImageView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_mem);
-        	   positionTitle = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name_mem);
-   		       positionDetail = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail_mem);
-        	   positionCheck = position.isManagerApplicant();
-        	   break;
-           case 2:
-        	   checkBox = (ImageView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_exp);
-        	   positionTitle = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name_exp);
-   		       positionDetail = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail_exp);
-        	   positionCheck = position.isManagerExpel();
-        	   break;
-           case 3:
-        	   checkBox = (ImageView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_cheer);
-        	   positionTitle = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name_cheer);
-   		       positionDetail = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail_cheer);
-        	   positionCheck = position.isManagerFansCheer();
-        	   break;
-           case 4:
-        	   checkBox = (ImageView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_pos);
-        	   positionTitle = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_checkbox_name_pos);
-   		       positionDetail = (TextView)rightView.findViewById(R.id.support_group_manager_position_right_item_detail_item_detail_pos);
-        	   positionCheck = position.isManagerPosition();
-        	   break;
-        }
+        int[] viewIds = rowViewIds[type];
+        ImageView checkBox = (ImageView)rightView.findViewById(viewIds[0]);
+        TextView positionTitle = (TextView)rightView.findViewById(viewIds[1]);
+        TextView positionDetail = (TextView)rightView.findViewById(viewIds[2]);
+        boolean positionCheck = isPermissionGranted(position, type);
         // The image reflects the stored flag, so a rebind after toggles shows the position's
         // current value.
         if(positionCheck) {
@@ -77,7 +68,6 @@
         positionTitle.setText(titles[type]);
         positionDetail.setText(descriptions[type]);
         positionDetail.setTextColor(Color.rgb(255, 255, 0));
-        checkBox.setTag(Boolean.valueOf(positionCheck));
         // One state object serves the checkbox, title and description. A click on any of the three
         // flips the same flag, updates the checkbox image, and writes the change straight into
         // position.
@@ -94,6 +84,18 @@
         positionDetail.setOnClickListener(new PositionCheckDetailListener());
 	}
 	
+	/** Reads the position's current flag for one permission type. */
+	private static boolean isPermissionGranted(SupportGroupPosition position,int type) {
+		switch(type) {
+			case 0: return position.isManagerInfo();
+			case 1: return position.isManagerApplicant();
+			case 2: return position.isManagerExpel();
+			case 3: return position.isManagerFansCheer();
+			case 4: return position.isManagerPosition();
+			default: throw new IllegalArgumentException("Unknown permission type " + type);
+		}
+	}
+
 	/**
 	 * Inflates the panel only when no view is given, and a supplied view is rebound as it is. With
 	 * a null position the view is returned without any binding or listeners.
@@ -106,11 +108,9 @@
 		if(position != null) {
 			// Every call binds all five rows again, giving the views new state objects and
 			// listeners tied to the current position.
-			PositionRightViewFactory.bindPositionItem(contentView, position,0);
-			PositionRightViewFactory.bindPositionItem(contentView, position,1);
-			PositionRightViewFactory.bindPositionItem(contentView, position,2);
-			PositionRightViewFactory.bindPositionItem(contentView, position,3);
-			PositionRightViewFactory.bindPositionItem(contentView, position,4);
+			for(int type = 0; type < rowViewIds.length; type++) {
+				PositionRightViewFactory.bindPositionItem(contentView, position,type);
+			}
 		}
 		return contentView;
 	}
